In the strategy table, the action column leaves the update button or the detail button blank when that action does not apply to a row. The blank button still sits there and does nothing when clicked, and the user gets no clue why. A library row and an execution row are also locked for different reasons, but they look the same. Hovering over a blank button should show a short explanation in Chinese of why the action is unavailable for that row. Buttons that work, the layout and the rules for who may edit should stay as they are.

The column builder setOperate decides once per call whether a row can be edited. In the library pane that is the negation of isInExe, and in the execution pane it is a comparison of the raw status with "2". When the result is true, the update button gets the text 修改 and a handler. When it is false, nothing further happens: the button keeps its text of six spaces and has no action. The detail button follows the same pattern, with 详情 and a handler set only when isParentContext is true.

The blank slot is deliberate, since the comment says it keeps the other buttons in place on every row, so I do not want to remove it. What is missing is the reason. The code knows exactly why it left the button blank, because it has just evaluated the condition, yet it throws that knowledge away. Someone looking at a locked library row cannot tell that it is locked because of its execution flag, and someone in the execution pane cannot tell that the status is what blocks them.

A tooltip on the blank button fits best. Printing the reason into the button would change its width and break the alignment the blank text protects. An alert on click would mean attaching a handler to a button that looks empty, and it would interrupt anyone who merely misclicks. Disabling the button would be a trap as well, because JavaFX does not show tooltips on disabled controls; leaving it enabled and without a handler, as it is today, is what lets the hover work.

I want the update reason chosen in the same branches that compute canUpdate. If the edit rule for one pane changes later, the sentence explaining it is right beside it. A local updateHint assigned in both branches does this, and the compiler insists that each branch supplies a value. For the execution pane I keep the wording general: the current status does not allow changes. The code only compares with "2" and does not say here what that value stands for, so naming a particular state in the text would be a guess. The library wording, that the strategy has been added to execution, rests on the name isInExe and on the existing 执行 comment; it is probably right, but someone who knows the domain should confirm it.

Take a library row whose isInExe returns true. Today canUpdate is false, and the button has blank text, no handler and no tooltip. Afterwards it has the same blank text and still no handler, but its tooltip reads 该策略已加入执行，不能在策略库中修改. Take an execution row whose raw status is "1" and which is not a parent. Today both its update and detail buttons are blank and silent. Afterwards the first explains 策略当前状态不允许修改 and the second 该策略不是父策略，没有子策略可查看. With raw status "2", the update button shows 修改 and gets no tooltip, exactly as before.

The hint is only as fresh as the button. Both come from the same evaluation, so if a row's flag changes afterwards, the text and the tooltip stay as they were until setOperate runs for that row again. That is acceptable, because the two can never contradict each other. A null status in the execution pane still fails on getRaw as it does now; I am not changing that rule here.

The tooltip itself goes through a small default method, explainUnavailable, used by both buttons so that they treat the hint alike. FutureMarketMakingPart implements this interface and calls setOperate from its cell value factory; a default method asks nothing new of it, and the signature of setOperate is unchanged. It is still worth checking that no implementing view already has a method of that name and parameters.

A test with a stub implementation on an initialised JavaFX toolkit should pin down both panes in both states. It should check that a blank update button carries the reason belonging to its pane, that a blank detail button carries the sub-strategy reason, that neither blank button has gained an action handler, and that buttons with text have a null tooltip.

@@ -4,7 +4,8 @@
  * getters. setOperate creates update, view and, for parent-context rows, detail buttons that lead
  * to update, show and showStrategies, and copyNew takes the row to clone. Each dialog gets a new
  * FutureStrategy filled from the row, not the row itself, and all of them except copyNew reselect
- * the original row afterwards.
+ * the original row afterwards. An update or detail button left blank by setOperate carries a
+ * tooltip that tells the user why the action is not available for that row.
  */
 package cms.tmx.futures.views;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.Logger;
@@ -52,14 +54,18 @@
 		HBox hBox = new HBox();
 
 		boolean canUpdate = false;
+		// The reason shown when canUpdate is false; keep it in step with the rule of its pane.
+		String updateHint;
 		// In the library a row can be edited while isInExe is false; in the execution pane only
 		// when its raw status equals "2", which needs a non-null status.
 		if (isLibPane()) {
 			// 策略库
 			canUpdate = !ap.isInExe();
+			updateHint = "该策略已加入执行，不能在策略库中修改";
 		} else {
 			// 执行
 			canUpdate = ap.getStatus().getRaw().equals("2");
+			updateHint = "策略当前状态不允许修改";
 		}
 
 		hBox.setAlignment(Pos.CENTER);
@@ -67,12 +73,14 @@
 		// 修改或查看
 		Button btnUpdate = new Button("      ");
 		// A blank update button still takes up its slot when editing is not allowed, so the other
-		// buttons stay in the same place on every row.
+		// buttons stay in the same place on every row. Its tooltip gives the reason.
 		btnUpdate.getStyleClass().add("btnOperation");
 
 		if (canUpdate) {
 			btnUpdate.setText("修改");
 			btnUpdate.setOnAction(event -> update(ap));
+		} else {
+			explainUnavailable(btnUpdate, updateHint);
 		}
 
 		Label label = new Label("  ");
@@ -86,11 +94,13 @@
 		Button btnDetail = new Button("      ");
 		btnDetail.getStyleClass().add("btnOperation");
 
-		// Only parent-context rows get the detail label and handler; other rows keep a blank,
-		// inert button.
+		// Only parent-context rows get the detail label and handler; other rows keep a blank
+		// button without a handler, whose tooltip gives the reason.
 		if (ap.isParentContext()) {
 			btnDetail.setText("详情");
 			btnDetail.setOnAction(event -> showStrategies(ap));
+		} else {
+			explainUnavailable(btnDetail, "该策略不是父策略，没有子策略可查看");
 		}
 
 		// The fixed order is update, spacer, view, spacer, detail, giving indices 0 to 4.
@@ -104,6 +114,14 @@
 
 	}
 
+	/**
+	 * Shows the reason as a tooltip on a button whose action is not available. The button must
+	 * stay enabled, because JavaFX shows no tooltip on a disabled control.
+	 */
+	default void explainUnavailable(Button button, String reason) {
+		button.setTooltip(new Tooltip(reason));
+	}
+
 	// 修改策略信息
 	default void update(FutureStrategy strategy) {
 		UpdateStrategyDialog content = getObjFactory().create(UpdateStrategyDialog.class);
